A message location holds its coordinates, name and address only as separate strings, so an app that wants to show a received location on a map has to assemble the link itself. That is easy to get wrong: the coordinates are given here longitude first, while geo links expect latitude first, and names need escaping. A location should be able to supply a ready geo link that a map app can open, marking the point and labelling it with the name, or with the address when there is no name. Without both coordinates there should be no link.

The class describes where a message points, but it only hands that out as separate strings. The most common thing an app does with a received location is open it on a map, and on Android that means a view intent carrying a geo URI. Nothing here helps with that step, so each app has to write its own string assembly around this object.

The main trap is the order. The primary constructor takes longitude first and latitude second, whereas the geo scheme wants latitude first. Someone who follows the constructor's order for longitude "4.8952" and latitude "52.3702" writes geo:4.8952,52.3702, which is a perfectly valid link to a point in the Indian Ocean instead of Amsterdam. No error appears anywhere, because both numbers are within range for either axis. The object knows which string is which, so it is the right place to settle the order once.

I want a method, toGeoUri, that returns an android.net.Uri. Returning a plain string would leave the caller to parse it before it could go into an intent, and would blur whether the text is already escaped. Building a whole Intent goes too far in the other direction: the app should choose flags, a chooser or a target package. A Uri is the natural middle, and it only costs one platform import in a class that already depends on Android types.

The link carries the coordinates twice: once as the path and once in a q parameter. The bare path form generally centres a map without marking anything, while the q form with a label in parentheses is the convention that Android map apps use to drop a marker. With the values above and the name "Dam Square", the result is geo:52.3702,4.8952?q=52.3702,4.8952(Dam%20Square). An app that ignores the query still has a usable path.

For the label I prefer the name and fall back to the address. Both are marked nullable or come from optional message data, and an empty string is as useless on a marker as null, so the choice tests for emptiness rather than for null alone. If neither is set, the parentheses are left out altogether, because an empty pair would be noise that a map app may treat oddly.

Escaping needs slightly more than Uri.encode. That call turns spaces, ampersands and hashes into percent escapes, but it leaves parentheses alone, and parentheses are exactly what delimits the label. So I escape those two characters as well. With longitude "-0.1276", latitude "51.5072", no name and the address "Pier 4 (north)", the link becomes geo:51.5072,-0.1276?q=51.5072,-0.1276(Pier%204%20%28north%29), where the only raw parentheses are the outer pair.

The coordinates are strings too, and nothing in the constructor's signature forces them to be numbers. I encode them as well, so a stray character cannot change the structure of the link; digits, the minus sign and the dot pass through untouched, so ordinary decimal values read the same. I do not parse them into doubles. Parsing would raise the question of what to do with odd input and could reformat a value, and the sender's precision is worth keeping. Instead, the constructor's documentation should say that the link expects decimal degrees.

Missing coordinates deserve a defined answer. The constructor marks both as non-null, but that annotation is not enforced at run time, and a location mapped from received data may probably lack one. Encoding a null would yield null, and joining that into text would give a link containing the word null. Returning null when either coordinate is null or empty is clearer, and the nullable annotation tells the caller to check before starting anything. I prefer that to an exception, since a malformed incoming message is not the app's mistake.

The link is computed on each call from the four fields, so there is no new state to store or to carry through a parcel. NexmoMessage reads the getters when it builds the content of an outgoing location message, and those keep their values. One side effect is worth knowing: the class is Serializable, and I see no declared serialVersionUID beside its constants and fields, so a new public method alters the identifier Java computes by default. Whether any app keeps Java-serialised locations across SDK versions still has to be checked; it is probably rare.

A test should pin the exact link for the two examples above, since the first catches a swapped order and the second covers both the address fallback and the escaped parentheses. Further cases should cover a location with neither name nor address, where the link ends right after the second pair of coordinates, an empty name with an address present, and a null or empty longitude or latitude, each giving null. These need the real Uri class, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.obrenor.client;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 
 /**
  * This class encapsulates the Location of a {@link NexmoMessage}.
+ * <p>
+ * Use {@link #toGeoUri()} to open the location in a map application.
  */
 public class NexmoMessageLocation implements Serializable, Parcelable {
 
@@ -32,6 +35,10 @@
      * The fully qualified class name, used as the prefix of toString().
      */
     private static final String TAG = NexmoMessageLocation.class.getName();
+    /**
+     * The scheme, with its separator, that starts the result of toGeoUri().
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     private final String longitude;
     private final String latitude;
@@ -41,8 +48,10 @@
     /**
      * Primary constructor.
      *
-     * @param longitude String representing the longitude of the location.
-     * @param latitude  String representing the latitude of the location.
+     * @param longitude String representing the longitude of the location. {@link #toGeoUri()}
+     *                  expects decimal degrees.
+     * @param latitude  String representing the latitude of the location. {@link #toGeoUri()}
+     *                  expects decimal degrees.
      * @param name      String representing the name of the location.
      * @param address   String representing the address of the location.
      */
@@ -167,6 +176,46 @@
     }
 
     /**
+     * Builds a geo uri for this location, which a map application can open through
+     * {@code Intent.ACTION_VIEW}.
+     * <p>
+     * The coordinates are repeated in the query so that the map marks the point. The marker is
+     * labelled with the name, or with the address if there is no name.
+     *
+     * @return the geo uri, or null if the longitude or the latitude is missing
+     */
+    @Nullable
+    public Uri toGeoUri() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+            return null;
+
+        // The geo scheme puts latitude first, unlike the constructors of this class.
+        String coordinates = Uri.encode(latitude) + "," + Uri.encode(longitude);
+        String uri = GEO_SCHEME + coordinates + "?q=" + coordinates;
+
+        String label = getEncodedLabel();
+        if (label != null)
+            uri += "(" + label + ")";
+
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Get the marker label for toGeoUri(), encoded for use in the query.
+     *
+     * @return the encoded name or address, or null if the location has neither
+     */
+    @Nullable
+    private String getEncodedLabel() {
+        String label = TextUtils.isEmpty(name) ? address : name;
+        if (TextUtils.isEmpty(label))
+            return null;
+
+        // Uri.encode keeps parentheses, but in the query they delimit the label.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
      * Returns a String representation of this object containing all its fields.
      *
      * @return String representation of this object.
